The drawer helper in the menu tests misbehaves when the drawer is not exactly as it expects. If the group is already open, its tap closes the group and the helper fails. If the group or page title is not there, the failure says nothing about which titles the drawer offered. Opening a page should work whether or not its group is open, and a missing title should be reported plainly.

tapDrawer looks up the group index with indexOf and always performs a click on that group, then asserts that the group is expanded. A click on a group in an ExpandableListView is a toggle, so this holds only when the group starts closed. If "Services" is already open, for instance because an earlier tap in the same launch left it that way, the click collapses it and assertTrue(drawer.isGroupExpanded(g)) fails, though the drawer did nothing wrong. The click should happen only when the group is closed. The assertion stays after it, so a closed group that refuses to open still fails the test.

The lookups are weak as well. For a group title that is absent, indexOf gives -1, and that value goes straight into getPackedPositionForGroup, so the click aims at a position that stands for no group. For a page title that is absent, the while loop has no upper bound: it keeps raising c until getChild is asked for a child past the end, which probably ends in an index or null pointer exception from the adapter. Neither outcome tells the reader that the layout lacks the title, which is exactly what a test of the menus should say.

I could cap the loop with getChildrenCount and assert afterwards, but the message would still need the titles that were found. The file already has groups, which collects group titles into a list, so a matching pages helper for one group's children fits better. Both lookups then become an indexOf followed by an assertion whose message carries the wanted title and the list. indexOf returns the first match in adapter order, as the loop does, so duplicate titles resolve to the same child as before. Calling collapseGroup first and then clicking would also avoid the toggle problem, but it disturbs the drawer's state for no gain.

Take "Services" and "Exchange rates" with the group closed: now the group is clicked, expands, and the child is tapped; afterwards the same happens. With the group open, the present lines collapse it and stop at the bare assertion, while the new ones skip the click and go on to the child. With a page title such as "Exchange rate", which does not match, the present loop runs off the end of the children, while the new code fails with "No page Exchange rate in" followed by the group's actual page titles.

The tap on a closed group must remain a real tap, not a call to expandGroup, because opening the group through the menu is part of what these tests check. The child's flat position still depends on the group being expanded, so the assertion has to stay ahead of the child click. A check worth having later is two pages opened from one group in a single launch, but whether the app leaves the group open after a page tap still has to be checked, so I keep this to the helper.

@@ -110,19 +110,25 @@
         app.settle();
     }
 
-    /** Opens the drawer's group with the given title, then taps its page with the given title. */
+    /**
+     * Opens the drawer's group with the given title, unless it is open already, then taps its page
+     * with the given title.
+     */
     private static void tapDrawer(AppDriver app, ExpandableListView drawer, String group, String page) {
-        int g = groups(drawer).indexOf(group);
-        // The group index is turned into a packed position and then a flat list position, which is
-        // what performItemClick takes. The id argument is the group index.
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+        List<String> groups = groups(drawer);
+        int g = groups.indexOf(group);
+        assertTrue("No group " + group + " in " + groups, g >= 0);
+        // A tap toggles the group, so tapping one that is already open would close it.
+        if (!drawer.isGroupExpanded(g)) {
+            // The group index is turned into a packed position and then a flat list position, which
+            // is what performItemClick takes. The id argument is the group index.
+            drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+        }
         assertTrue(drawer.isGroupExpanded(g));
-        int c = 0;
-        // Children are scanned from index 0 in adapter order, and the first whose page title
-        // matches is the one tapped.
-        while (!page.equals(((Page) drawer.getExpandableListAdapter().getChild(g, c)).getPageTitle())) {
-            c++;
-        }
+        // The titles are in adapter order, and the first page whose title matches is the one tapped.
+        List<String> pages = pages(drawer, g);
+        int c = pages.indexOf(page);
+        assertTrue("No page " + page + " in " + pages, c >= 0);
         // The child's flat position exists only because its group was expanded just before.
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
         app.settle();
@@ -136,4 +142,13 @@
         }
         return titles;
     }
+
+    /** Lists the titles of the pages in the drawer's group with the given index. */
+    private static List<String> pages(ExpandableListView drawer, int group) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getExpandableListAdapter().getChildrenCount(group); i++) {
+            titles.add(((Page) drawer.getExpandableListAdapter().getChild(group, i)).getPageTitle());
+        }
+        return titles;
+    }
 }
